The ringing alarm screen shows a shimmering "slide" view, but sliding it does nothing. The only on-screen control is the snooze text, which schedules the alarm again. When the alarm has no positive nap interval, that text is hidden. The user then cannot stop the ring from the screen at all. They have to turn the screen off or wait the full five minutes for the automatic exit.

Dragging the slide view to the right should stop the alarm for good: no ring, no vibration and no snooze. A short drag should spring back. Once the alarm is stopped, a late screen-off or dialog notice must not schedule a snooze.

Today setupViews calls binding.slideShimmer.startShimmer() and then never touches that view again. Nothing listens for touches on it. The only click listener is the one on snoozeTxt, which goes to dismissAlarm. bindAlarmInfo shows snoozeTxt only when getNapInterval() is greater than zero. An alarm with an interval of 0 or -1 therefore rings with no visible way to end it. The animation invites the user to slide, and nothing answers.

The fragment can close the screen in three other ways. A ScreenStateObservable update with true calls dismissAlarm. Any SystemDialogObservable update calls dismissAlarm. The delayed EXIT_WHAT message finishes the activity after 1000 * 60 * 5 ms. None of these is a deliberate "I'm awake" action. dismissAlarm also re-arms a snooze whenever the interval is positive and fromPreview is false. So even when the snooze text is visible, the user has no way to end the alarm without it coming back.

I want a real slide-to-stop gesture on binding.slideShimmer. I'll install an anonymous View.OnTouchListener next to the animations in setupViews, in the same anonymous-class style the texture listener already uses. On ACTION_DOWN it remembers the raw X minus any current translation and pauses the shimmer. On ACTION_MOVE it moves the view right by the drag distance, clamped between 0 and the view's width, and fades its alpha by the same fraction. On ACTION_UP it checks whether the translation has reached SLIDE_STOP_RATIO, which is half the width. If it has, the alarm stops. Otherwise, and always on ACTION_CANCEL, the view animates back. The listener returns true for these actions so it keeps receiving the whole gesture. It is annotated with the ClickableViewAccessibility suppression, since SuppressLint is already imported.

Take a slide view 600 px wide. A drag of 350 px leaves translationX at 350. That is at least 600 * 0.5 = 300, so release stops the alarm. A drag of 200 px gives 200, which is below 300, so the view springs back to 0 and full alpha. A drag far past the edge is clamped at 600, so the view never leaves its own width. Under the present code, all three drags do nothing. The ring keeps going until the screen turns off or five minutes pass.

The spring-back is a small AnimatorSet that runs translationX and alpha from their current values back to 0 and 1. It uses SLIDE_BACK_DURATION of 200 ms and the AccelerateDecelerateInterpolator the pulse animation already uses, and it restarts the shimmer. I keep this set in a field, slideBackAnimator, for two reasons. A new ACTION_DOWN during the spring-back can end it first, so the drag starts from translation 0 instead of fighting the animator. onDestroy can also end it alongside scaleAnimator and rotateAnimator through AnimatorUtils.endAnimator. That call is null-checked because the set only exists after the first release.

Stopping needs its own path, separate from dismissAlarm. The user-facing difference is exactly the snooze: dismissAlarm re-arms through AlarmController when the nap interval is positive, and stopping must never do that. I considered passing a flag into dismissAlarm. But the activity calls alarmFragment.dismissAlarm() with no arguments, and that call must keep snoozing as it does today. A separate private stopAlarm method keeps that contract untouched.

stopAlarm silences things immediately instead of leaving it to onDestroy. The activity finish is asynchronous, and the ring should not keep playing through the exit transition. It calls service.stopPlayback() when the service is bound and cancels the vibrator. It drops the pending EXIT_WHAT message and finishes the activity if it is not already finishing, using the same guard dismissAlarm uses. In preview mode the result is the same: the screen closes and nothing is scheduled, which matches what dismissAlarm already does for previews.

The subtle part is what can happen after the stop. The activity finishes, but the fragment lives a little longer. During that window the screen may go off, or a system dialog notice may arrive. update() would then call dismissAlarm, which for a positive nap interval schedules a snooze. The user would be woken again by an alarm they just stopped. So stopAlarm sets a stopped flag, and dismissAlarm skips the re-arm branch when it is set. It still runs its finish check, which is harmless because isFinishing() is already true.

The same flag must also block playback. Binding is asynchronous and only starts in setupViews. A fast user can complete the slide before onServiceConnected arrives. Without a guard, onServiceConnected would then call playRingtone. That would start the ring and the vibration pattern and post a fresh five-minute exit, all on a screen that is closing. The same goes for an onNext post with a different alarm time. playRingtone already returns early when the service, vibrator or alarm is missing, so I add stopped to that condition and extend its comment. While the slide view is on screen, further touches are also swallowed once stopped is true, so a second gesture cannot call stopAlarm again. stopAlarm guards itself against re-entry as well.

What stays the same: the snooze text click still goes through onClick to dismissAlarm and still re-arms with the same request code and trigger time. Screen-off and dialog notices still dismiss exactly as before until the user stops the alarm. The five-minute exit still applies to an alarm nobody touches. The class header comment lists the ways the screen closes, so I extend it to mention the slide and that it never snoozes. The onClick comment, which says the snooze text is the only view that listener handles, remains true because the slide uses a touch listener, not that click listener.

The new code needs one import, MotionEvent, placed alphabetically before Surface. Everything else it uses is already imported or already called here: ObjectAnimator, AnimatorSet, AccelerateDecelerateInterpolator and AnimatorUtils. stopShimmer is the counterpart of the startShimmer call on the same view, from the same shimmer library. Nothing in the layout changes. The gesture works on whatever width binding.slideShimmer is laid out with, and it guards against a width of zero before dividing or comparing.

One edge case is a drag that ends exactly on the threshold. The comparison is greater-or-equal, so 300 px on a 600 px view stops the alarm. Another is a pure tap with no movement. ACTION_UP then sees translation 0, which is below the threshold, so it springs back from 0 to 0 and restarts the shimmer. Nothing else happens, and a tap can never stop the alarm by accident.

A test should check four things. First, a drag past half the width on an alarm with a positive nap interval finishes the activity and sets no AlarmManager alarm. Second, a screen-off update that arrives after the stop still schedules nothing. Third, a stop before the service connects leaves playRingtone inert when onServiceConnected fires: no vibration and no playUri or playPath call. Fourth, a drag short of the threshold leaves the alarm ringing and returns the view to translation 0 and alpha 1. A regression check should confirm that the snooze text still re-arms the alarm exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the ringing alarm screen. It binds AlarmService, shows the alarm's cover or video surface,
  * plays the ring once the service connects and vibrates if asked. It closes the host activity on
- * snooze, on screen-off or system-dialog notices, or after five minutes. Playback needs both the
+ * snooze, on screen-off or system-dialog notices, or after five minutes. Dragging the shimmering
+ * slide view past half its width stops the alarm outright and never snoozes. Playback needs both the
  * bound service and the alarm, and video also needs the TextureView's surface; attachSurface is
  * retried from the texture callback, the service connection and onPlayerReady, so whichever
  * arrives last hands the surface over. onCreate registers the observers and the vibrator,
@@ -26,6 +27,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -87,6 +89,19 @@
     private boolean fromPreview;
     private Vibrator vibrator;
     
+    /**
+     * Fraction of the slide view's width it must be dragged to the right before release stops
+     * the alarm. A shorter drag springs back.
+     */
+    private static final float SLIDE_STOP_RATIO = 0.5f;
+    private static final long SLIDE_BACK_DURATION = 200;
+    private AnimatorSet slideBackAnimator;
+    /**
+     * Set once the slide stops the alarm. It keeps a late screen-off or system-dialog notice from
+     * scheduling a snooze, and a late service connection or posted alarm from ringing again.
+     */
+    private boolean stopped;
+    
     private static final int EXIT_WHAT = 1;
     /**
      * Delayed EXIT_WHAT messages finish the host activity. The null check covers a fragment that
@@ -144,6 +159,7 @@
 		
 		startPulseAnimation();
 		startRotateAnimation();
+		setupSlideToStop();
 	}
 	
 	private void bindAlarmInfo() {
@@ -239,8 +255,8 @@
 
     public void playRingtone(String ringtoneUrl) {
         // Silently does nothing until the service is bound; onServiceConnected calls this again
-        // once binding finishes.
-        if (service == null || vibrator == null || alarmClock == null) return;
+        // once binding finishes. After a slide stop it never starts the ring again.
+        if (stopped || service == null || vibrator == null || alarmClock == null) return;
 
         boolean vibrate = alarmClock.getVibrate();
         if(vibrate){
@@ -354,6 +370,9 @@
         SystemDialogObservable.getInstance(SoundMusicApplication.getInstance()).deleteObserver(this);
         AnimatorUtils.endAnimator(scaleAnimator);
         AnimatorUtils.endAnimator(rotateAnimator);
+        if (slideBackAnimator != null) {
+            AnimatorUtils.endAnimator(slideBackAnimator);
+        }
         // Drops the pending five-minute exit so it cannot finish the activity after the fragment
         // is gone.
         handler.removeCallbacksAndMessages(null);
@@ -376,9 +395,9 @@
     }
 
     public void dismissAlarm(){
-        // A preview never schedules a snooze. Otherwise a positive nap interval re-arms the alarm
-        // before the screen closes.
-        if(alarmClock != null && !fromPreview){
+        // A preview or an alarm already stopped by the slide never schedules a snooze. Otherwise a
+        // positive nap interval re-arms the alarm before the screen closes.
+        if(alarmClock != null && !fromPreview && !stopped){
             if(alarmClock.getNapInterval()>0){
                 // 如果开启了snooze, 就需要重新开启定时操作
                 Intent intent = new Intent("offline.music.songs.free.music.player.ACTION_ALARM_OPEN");
@@ -417,6 +436,84 @@
         }
     }
 
+    /**
+     * Lets the user drag the shimmering slide view to the right to stop the alarm. Unlike the
+     * snooze text it never re-arms the alarm, and it is the only on-screen way out when the nap
+     * interval is not positive.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSlideToStop() {
+        binding.slideShimmer.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (stopped) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (slideBackAnimator != null) {
+                            AnimatorUtils.endAnimator(slideBackAnimator);
+                        }
+                        downX = event.getRawX() - v.getTranslationX();
+                        binding.slideShimmer.stopShimmer();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float offset = Math.max(0f, Math.min(event.getRawX() - downX, v.getWidth()));
+                        v.setTranslationX(offset);
+                        if (v.getWidth() > 0) {
+                            v.setAlpha(1f - offset / v.getWidth());
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (v.getWidth() > 0 && v.getTranslationX() >= v.getWidth() * SLIDE_STOP_RATIO) {
+                            stopAlarm();
+                        } else {
+                            slideBack(v);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        slideBack(v);
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void slideBack(View v) {
+        slideBackAnimator = new AnimatorSet();
+        slideBackAnimator.playTogether(
+                ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(), 0f),
+                ObjectAnimator.ofFloat(v, "alpha", v.getAlpha(), 1f));
+        slideBackAnimator.setDuration(SLIDE_BACK_DURATION);
+        slideBackAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideBackAnimator.start();
+        binding.slideShimmer.startShimmer();
+    }
+
+    /**
+     * Ends the alarm for good: the ring and vibration stop at once, the five-minute exit is
+     * dropped and the host activity closes without scheduling a snooze, preview or not.
+     */
+    private void stopAlarm() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (service != null) {
+            service.stopPlayback();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        handler.removeMessages(EXIT_WHAT);
+        if(getActivity() != null && !getActivity().isFinishing()){
+            getActivity().finish();
+        }
+    }
+
     private void updateClock(){
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY is the 24-hour value, so 7 pm gives 19. The hour and minute are joined with
